Pressing Back on this page misbehaves. The key listener reacts to every key event, so one press is handled twice, once when the key goes down and once when it comes up. When an interstitial is ready it is started and the hosting activity is finished in the same moment, instead of after the user closes the ad. The event is also left unconsumed, so the default Back handling runs on top. Back is also ignored while the WebView has focus. One press of Back should show a loaded ad once, close the page after the ad is dismissed, and close it at once when no ad is ready.

The root view of the page gets an anonymous View.OnKeyListener. For KEYCODE_BACK it calls interstitial.show() when interstitial.isLoaded() is true. Then it calls getActivity().finish() for any Back event, and it always returns false. Nothing in it looks at event.getAction(), yet a single physical press arrives as at least two events, ACTION_DOWN and ACTION_UP, and a long press also delivers repeated downs. So the whole block runs more than once per press.

Follow one press with an ad loaded. On the down event isLoaded() is true, so show() starts the ad and finish() closes the host straight after. The listener returns false, so the event carries on to the default handling. On the up event isLoaded() is probably false by then, because the ad has been shown, so only finish() runs again, and again the event is not consumed. The activity is torn down while the ad is only starting, and the default Back handling gets the same key as well. With no ad loaded the result is two finish() calls plus the default handling. That is redundant, and getActivity() could in principle return null on the second call once the fragment has gone.

I want Back to be answered once per press and its result to depend on whether an ad is ready. For any other key the listener still returns false, so those keys keep their usual handling. For Back, every event other than ACTION_UP is consumed with true and does nothing else. That swallows the down, and any repeats from a long press, so that nothing else starts tracking the press. On ACTION_UP, a loaded ad is shown and the activity is left alone. Without a loaded ad, the activity is finished right away, behind a getActivity() null check. In both cases the listener returns true, so Back does not also fall through to the default handling. I act on the up rather than the down because the up is the moment a press counts as complete. Consuming the down as well means the later up is the only place that decides.

Closing the page after the ad needs a hook for when the ad goes away. The interstitial already comes from the ads library the fragment imports. That library's AdListener, set with setAdListener, reports onAdClosed when the user dismisses the interstitial. I register it right after creating the interstitial and before loadAd, so it is in place before the ad can ever be shown. In onAdClosed I finish the activity, again only if getActivity() is not null, since the fragment may have been detached while the ad was in front. This needs one new import, com.google.android.gms.ads.AdListener.

I considered keeping the immediate finish() after show(). Starting the ad from an activity that is already finishing leaves the user on whatever screen lies underneath once the ad is dismissed. Finishing from onAdClosed gives the order the current code only suggests: ad first, then leave.

The second gap is focus, which the code's own comment already admits. The listener fires only on the view that holds focus, and the WebView can take focus from the root when the user touches it. After that, Back goes to the WebView and never reaches the root's listener. So I pull the listener into a local variable and set the same instance on both the root and mywebView. A listener set with setOnKeyListener runs before the view's own key handling, so the WebView answers Back the same way the root does. The comment above setFocusableInTouchMode has to change to match, and so does the class Javadoc, which today says only that Back on the root view closes the activity.

Some edge cases. If the user presses Back again before the ad appears, isLoaded() is probably already false, so the second press finishes the activity directly. That is acceptable. If the ad failed to load, isLoaded() stays false and Back simply closes the page, as it does today. While the ad is on screen, Back goes to the ad's own activity rather than to this fragment. Dismissing the ad that way still ends in onAdClosed, so the page closes afterwards. The public static bool_myFrag21, newInstance and the rest of onCreateView are left as they are, so the adapter that calls FragmentTest23.newInstance(_context) gets the same fragment as before.

Here is the same press with the new lines and an ad loaded. The down event returns true and nothing happens. The up event calls show() and returns true, and the activity stays. When the user closes the ad, onAdClosed finishes the activity, once. With no ad loaded, the down returns true, and the up finishes the activity once and returns true, with no default handling after it. Pressing the volume key gives false, exactly as the old listener did for non-Back keys.

A test should pin down a few things. A Back ACTION_DOWN must be consumed without calling show() or finish(). A Back ACTION_UP with a loaded ad must call show() exactly once and must not finish. A Back ACTION_UP without a loaded ad must finish exactly once and return true. onAdClosed must finish the activity. Any other key code must return false. A further case should fire the WebView's key listener with Back and check that it gives the same results as the root's.

@@ -21,13 +21,15 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Fragment that shows a bundled HTML page in a WebView, with a banner ad and an interstitial ad.
- * Back reaching its root view closes the hosting activity.
+ * Back reaching its root view or its WebView shows the interstitial when one is loaded and closes
+ * the hosting activity once the ad is dismissed, or closes it straight away when no ad is ready.
  */
 public class FragmentTest23  extends Fragment {
 	
@@ -67,35 +69,50 @@
 			
 			this.interstitial = new InterstitialAd(root.getContext());
 		    this.interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		    // When the interstitial is dismissed the page is closed, so the ad is seen before the
+		    // activity goes away rather than being started by an activity that is already finishing.
+		    this.interstitial.setAdListener(new AdListener() {
+		    	@Override
+		    	public void onAdClosed() {
+		    		if (getActivity() != null)
+		    			getActivity().finish();
+		    	}
+		    });
 		    interstitial.loadAd(adRequest);
 		    
-		    // requestFocus only works in touch mode on a view focusable in touch mode. The key
-		    // listener runs only while the root has focus, so if a child such as the WebView takes
-		    // focus, Back no longer reaches this listener.
+		    // requestFocus only works in touch mode on a view focusable in touch mode. A key
+		    // listener runs only on the view that has focus, so the WebView, which can take focus
+		    // from the root, is given the same listener below.
 		    root.setFocusableInTouchMode(true);
 	        root.requestFocus();
-	        root.setOnKeyListener( new View.OnKeyListener()
+	        // Back is answered once per press: the press itself is consumed and the work is done
+	        // when the key is released, so the ad is not shown and the activity not finished twice.
+	        final View.OnKeyListener backKeyListener = new View.OnKeyListener()
 	        {
-
-	        
 	            @Override
 	            public boolean onKey( View v, int keyCode, KeyEvent event )
 	            {
-	             if( keyCode == KeyEvent.KEYCODE_BACK && interstitial.isLoaded() )
-	                 
+	             // Keys other than back are left to their usual handling.
+	             if( keyCode != KeyEvent.KEYCODE_BACK )
+	                 return false;
+	             
+	             if( event.getAction() != KeyEvent.ACTION_UP )
+	                 return true;
+	             
+	             // With a loaded ad the activity is finished by the ad listener once the ad is
+	             // closed; without one it is finished straight away.
+	             if( interstitial.isLoaded() )
 	                	{
 	                     	interstitial.show();
 	                	}
-	            
-	             // Only back finishes the activity, whether or not the ad showed.
-	             if( keyCode == KeyEvent.KEYCODE_BACK )
+	             else if( getActivity() != null )
 	                 getActivity().finish();
 	             
-	             // Returning false does not consume the event, so default Back handling continues
-	             // after the listener.
-	             return false;
+	             // Returning true consumes back, so the default handling does not run as well.
+	             return true;
 	            }
-	        });	
+	        };
+	        root.setOnKeyListener( backKeyListener );
 	       final ImageButton myBtn = (ImageButton)root.findViewById(R.id.imageButton_share);
 	        // While GONE the button takes no space and cannot be tapped, though its click listener
 	        // remains attached.
@@ -111,6 +128,8 @@
 	        	});
 	        
 				WebView mywebView = (WebView) root.findViewById(R.id.webView1);
+				// The WebView can take focus when touched, so it answers back the same way as the root.
+				mywebView.setOnKeyListener( backKeyListener );
 				WebSettings webSettings = mywebView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
 				// With LOAD_NO_CACHE the WebView cache is skipped and the page is read again on
